The WeChat login tests only ever simulate WeChat answering with a granted code. Nothing checks what happens when the user backs out inside WeChat. A cancelled answer should leave the user on the login screen, without closing it or sending a second request, and a test should pin that down.

Today `authAnswer(String code)` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. Every answer the tests send into `WXEntryActivity` is therefore a successful grant. The two positive tests cover the unbound and bound cases. The third test stops before any request reaches WeChat. The path where WeChat comes back with a non-OK result is never exercised, even though `WXEntryActivity` has to handle it in real use.

The smallest way in is to let the helper take the error code. The existing one-argument `authAnswer` stays and delegates with `ERR_OK`, so `authAnswer("j05first")` and `authAnswer("j05bound")` build exactly the same intent as now. A new two-argument form sets `resp.errCode` from its parameter. I considered a separate helper for cancelled answers, but it would duplicate the checksum and extras block, and those must stay in agreement with each other. A cancel answer carries no code, so the new test passes `null`. `toBundle` then simply writes no usable code, and the checksum does not depend on it.

The new test starts `DefaultLoginActivity` directly, as the agreement test does. It installs WeChat, ticks the agreement, taps the button and takes the outgoing request, asserting the command type as the first test does. It then starts `authAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)`. After a second of driver time, the login screen must still be running. `requestToWechatIfAny()` must also return null: the cancelled answer must not trigger a new request to WeChat. I deliberately assert nothing about toasts, because the app's wording for a cancel is probably not fixed. The test also starts no activity past the entry screen.

For example, `authAnswer("j05first")` still yields an answer with `errCode` 0 and code j05first, which leads to the binding screen. `authAnswer(null, ERR_USER_CANCEL)` yields `errCode` -2 with no code. With it, `login.isFinishing()` must stay false.

@@ -119,6 +119,24 @@
         // With a bound account the employer shell opens directly, with no binding step.
         driver.next(EnterpriseMainActivity.class);
         J03SmsLoginTest.assertSession(AppUtils.getBToken(driver.app()), phone, "b");
+    }
+
+    @Test
+    public void cancelledWechatLoginStaysOnTheLoginScreen() {
+        installWechat();
+        DefaultLoginActivity login = driver.start(new Intent(driver.app(), DefaultLoginActivity.class));
+        driver.click(login, R.id.checkbox_login);
+        driver.click(login, R.id.mIvWechat);
+        Intent request = requestToWechat();
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+
+        // The user backs out inside WeChat: the answer carries no code, so nothing is exchanged
+        // with the server and the login screen stays open.
+        driver.start(authAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        driver.pass(1000);
+        assertTrue(!login.isFinishing());
+        // The cancel does not make the app ask WeChat again.
+        assertEquals(null, requestToWechatIfAny());
     }
 
     @Test
@@ -173,9 +191,15 @@
 
     /** WeChat's answer to the auth request (the user allowed it), as WeChat starts the app's WXEntryActivity. */
     private Intent authAnswer(String code) {
+        return authAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to the auth request with the given result, as WeChat starts the app's WXEntryActivity. */
+    private Intent authAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with the given code means the user allowed the request.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK with a code means the user allowed the request; ERR_USER_CANCEL without one means
+        // the user backed out.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle answer = new Bundle();
